The generation tests pin pikes and nether structures to one fixed height each: pikes at 63 on a 63-high ground, nether templates at 30 on a floor ending at 30. A structure that used a hard-coded height would pass just the same. The pike test checks x but never z. Nothing checks the claim that runs repeat exactly. The wither-only run in the refusal test returns true but is never checked for what it placed. I want these covered: structures must follow the ground at other heights, pikes must stay inside the area on both axes, and equal worlds must decorate identically.

Today the nether structure test builds one world, a netherrack floor up to y 30 under a roof from 100 to 127, and decorates it 200 times. It asserts every base at 30, or 29 for the illusioner cage. The stone pike test does the same on a single andesite ground topped at 63 and asserts every pike at 63. Each test sees exactly one surface height, so the expected height is indistinguishable from a constant. A feature that placed pikes at a fixed y of 63, or nether templates at a fixed 30, would satisfy both tests. The comments already say the structures stand on the floor, not on the roof, and that pikes are never buried or floating, which is a claim about following the surface. Nothing exercises that claim at a second height.

The pike loop also checks only the x coordinate, func_177958_n, against 8 to 23. The nether loop checks both x and z. So a pike placed at z 30, outside the decorated area, passes today. That is simply a missing line, and the fix is to check z with the same bounds the nether loop uses.

The header says each decorate call starts a Random seeded 42, so results repeat exactly. Every chance bound in these tests leans on that: 80 to 120 cages in 200 calls is only a stable assertion because the draw sequence is fixed. But no test compares two runs. If a feature drew from its own unseeded Random, or the order of placements depended on hash iteration, the counts could still fall inside the bounds most of the time, and the suite would become flaky without ever saying so. I want a test that decorates two equal worlds and compares the full placement sequence.

Finally, the refusal test ends by showing that feature index 3 succeeds once the context class loader is restored. The comment before the loader swap says index 3 is the wither structure, and the nether test shows the wither structure comes exactly once per call. So a successful call should leave exactly one template, named nether_moonstone_wither_1, in placedTemplates. Asserting that turns "it returned true" into "it placed the right thing", and it also pins down the ordering assumption that the comment warns about.

For the height question I am turning the body of each existing test into a helper that takes the surface height. For the nether, netherStructures(floor, times) decorates a cave whose floor tops out at floor. It checks x and z in 8 to 23, the base at floor, or floor minus 1 for the cage, the exact rotation and mirror sets, and the four names. It returns the counts. The original test calls it with 30 and 200 and keeps its chance bounds on the counts. A new test calls it with floors 20 and 50 for 100 calls each, and also asserts the wither count equals the call count. For the overworld, pikes(top, times) decorates plains on ground up to top. It checks every pike at y top and inside 8 to 23 on both axes, and that exactly the two pike names appear. The original test calls it with 63 and 1000 and keeps the 30 to 70 bounds. A new test calls it with tops 40 and 100 for 400 calls each.

I considered adding separate loops to new tests and leaving the old ones untouched. But that would duplicate the rotation, mirror and offset checks verbatim and let them drift apart. The helpers keep one definition of what a correctly placed nether structure or pike looks like, and every height runs through it. No check is loosened. The floor-30 run asserts exactly what it did, and the 63 run gains the z check.

The nether world construction also gets a small helper, netherCave(floor). The nether test and the determinism test both need the same floor-and-roof world, and repeating the fill expression would be error-prone. It wraps the same ground and fill calls as before, with the roof still at 100 to 127.

To compare runs I need a value-based view of placements. Template.Placed probably does not define equality, so comparing two lists of them directly is not reliable. A describe helper turns each placed template into one string: the name, the three coordinates, the rotation and the mirror, in placing order. Two runs then compare as lists of strings. Any difference in order, position, turn or choice of template shows up in the assertion message.

The determinism test decorates three biomes twice, each on a fresh world: the nether on netherCave(30), and plains and cenmod:andesite_plains on andesite ground up to 63. Each run is 200 calls, and the two description lists must be equal. It also asserts the first list is not empty, so a biome that places nothing cannot pass vacuously. For ores it compares ores(OVERWORLD) with a second ores(OVERWORLD), and the same for the nether. The height sets are plain HashSets inside a HashMap, so map equality is value equality.

Some edge cases matter. Floors and tops must leave room under the roof and inside the world. Floor 50 leaves a cave from 51 to 99, and top 100 on the overworld is far below the build limit. The lower values, 20 and 40, still leave solid ground under the structures. With 100 nether calls the wither structure alone gives 100 placements, so seeing all three rotations and both mirrors is as safe as it is today at 200. With 400 plains calls at about one in twenty per pike, both names are expected roughly 20 times. In any case the seed is fixed, so the outcome is the same every run. The cage assertion at floor minus 1 carries over the current 30 versus 29 relation rather than inventing a new one.

Two examples. Today, the floor-30 nether run expects a wither base at y 30 and a cage base at 29. Under the new lines the same run expects the same, while the floor-20 run expects 20 and 19 and the floor-50 run expects 50 and 49. A feature that always placed at 30 now fails on the first template of the floor-20 run. For pikes, a rocky_pike_1 placed at x 12, y 63, z 30 passes the present loop, because only x is checked. Under the new loop it fails the z bound with the message rocky_pike_1.

Some comments become false and must change. The ground helper's comment says that with top 63 the tests expect pikes at 63; it now says pikes are expected at exactly top. The nether loop's comment about y 30 becomes one about the floor's top. The pike comment about the top layer at 63 now speaks of the top layer in general and mentions the z bound. The file header gains a sentence about surface following and the repeat check. I also need java.util.ArrayList for describe.

I leave decorate alone. Its returned list is the world's own placedTemplates, and every new caller passes a fresh world, so accumulation across calls does not mix runs. Each determinism run builds its own world for the same reason. The pike-per-biome test, the ore tests and the mod biome test are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, builds small filled worlds and runs biome decoration to check where ores
  * form and which templates the structure features place. It also checks how often they are placed,
- * at which heights, rotations and mirrors, and which biomes hold which pikes. Each decorate call
- * starts a Random seeded 42, so results repeat exactly. The world keeps every placed template in
- * its placedTemplates list, which the tests read back.
+ * at which heights, rotations and mirrors, whether pikes and nether structures follow the height
+ * of the ground they stand on, and which biomes hold which pikes. Each decorate call starts a
+ * Random seeded 42, so results repeat exactly, and a test checks that two runs over equal worlds
+ * place the same templates and ores. The world keeps every placed template in its placedTemplates
+ * list, which the tests read back.
  */
 package net.mcreator.cenmod.world;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -62,8 +65,8 @@
 
 	/** Ground of the block from y 0 up to top, over x and z 0 to 31. */
 	private static ServerWorld ground(DimensionType type, Block block, int top) {
-		// Ground starts at y 0, so top is also the highest solid y; with top 63 the tests expect
-		// pikes at 63.
+		// Ground starts at y 0, so top is also the highest solid y; the tests expect pikes at
+		// exactly top, whichever height it is.
 		return fill(new ServerWorld(type), block, 0, top);
 	}
 
@@ -87,6 +90,23 @@
 		// Returns the world's own list, so it holds templates from every call, including any
 		// placed before this helper ran.
 		return world.placedTemplates;
+	}
+
+	/**
+	 * A nether floor of netherrack from y 0 up to floor, under a roof of netherrack from y 100 to
+	 * 127, over x and z 0 to 31.
+	 */
+	private static ServerWorld netherCave(int floor) {
+		return fill(ground(NETHER, Blocks.field_150424_aL, floor), Blocks.field_150424_aL, 100, 127);
+	}
+
+	/** One line per placed template, with its name, position, rotation and mirror, in placing order. */
+	private static List<String> describe(List<Template.Placed> placed) {
+		List<String> lines = new ArrayList<>();
+		for (Template.Placed template : placed)
+			lines.add(template.name.func_110623_a() + " at " + template.pos.func_177958_n() + " " + template.pos.func_177956_o() + " "
+					+ template.pos.func_177952_p() + " " + template.rotation + " " + template.mirror);
+		return lines;
 	}
 
 	/**
@@ -157,9 +177,35 @@
 	@Test
 	void netherStructuresPlaceTheirTemplatesWithTheirChancesOffsetsHeightsAndTurns() {
 		int times = 200;
-		// The nether's roof over a cave from y 31 to 99: the structures stand on the floor, not on the roof.
-		ServerWorld nether = fill(ground(NETHER, Blocks.field_150424_aL, 30), Blocks.field_150424_aL, 100, 127);
-		List<Template.Placed> placed = decorate("nether", nether, Decoration.SURFACE_STRUCTURES, times);
+		// The nether's roof over a cave from y 31 to 99: the structures stand on the floor at 30,
+		// not on the roof.
+		Map<String, Integer> counts = netherStructures(30, times);
+		// The wither structure comes once per call, 200 of 200, the cage 80 to 120 times, and each
+		// sickle 140 to 180 times.
+		assertEquals(times, counts.get("nether_moonstone_wither_1"));
+		assertBetween(counts.get("nether_cage_illusioner"), times * 0.4, times * 0.6);
+		assertBetween(counts.get("nether_ruby_sickle_1"), times * 0.7, times * 0.9);
+		assertBetween(counts.get("nether_ruby_sickle_2"), times * 0.7, times * 0.9);
+	}
+
+	@Test
+	void netherStructuresFollowTheHeightOfTheFloor() {
+		int times = 100;
+		// A lower and a higher floor under the same roof: every template moves with the floor, and
+		// the wither structure still comes once per call.
+		for (int floor : new int[] {20, 50}) {
+			Map<String, Integer> counts = netherStructures(floor, times);
+			assertEquals(times, counts.get("nether_moonstone_wither_1"), "floor at y " + floor);
+		}
+	}
+
+	/**
+	 * Decorates the nether biome over a cave whose floor tops out at y floor, checks the offsets,
+	 * heights, rotations and mirrors of every placed template and that only the four nether
+	 * structures appear, and gives how often each was placed.
+	 */
+	private static Map<String, Integer> netherStructures(int floor, int times) {
+		List<Template.Placed> placed = decorate("nether", netherCave(floor), Decoration.SURFACE_STRUCTURES, times);
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
 		Set<Mirror> mirrors = EnumSet.noneOf(Mirror.class);
@@ -168,9 +214,9 @@
 			counts.merge(name, 1, Integer::sum);
 			assertTrue(template.pos.func_177958_n() >= 8 && template.pos.func_177958_n() <= 23, name);
 			assertTrue(template.pos.func_177952_p() >= 8 && template.pos.func_177952_p() <= 23, name);
-			// Every template's base sits at y 30, the top of the floor, except the illusioner
-			// cage, one lower at 29.
-			assertEquals(name.equals("nether_cage_illusioner") ? 29 : 30, template.pos.func_177956_o(), name);
+			// Every template's base sits at the top of the floor, except the illusioner cage, one
+			// lower.
+			assertEquals(name.equals("nether_cage_illusioner") ? floor - 1 : floor, template.pos.func_177956_o(), name);
 			rotations.add(template.rotation);
 			mirrors.add(template.mirror);
 		}
@@ -178,15 +224,10 @@
 		// them must occur at least once.
 		assertEquals(EnumSet.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180), rotations);
 		assertEquals(EnumSet.of(Mirror.NONE, Mirror.LEFT_RIGHT), mirrors);
-		// The wither structure comes once per call, 200 of 200, the cage 80 to 120 times, and each
-		// sickle 140 to 180 times.
-		assertEquals(times, counts.get("nether_moonstone_wither_1"));
-		assertBetween(counts.get("nether_cage_illusioner"), times * 0.4, times * 0.6);
-		assertBetween(counts.get("nether_ruby_sickle_1"), times * 0.7, times * 0.9);
-		assertBetween(counts.get("nether_ruby_sickle_2"), times * 0.7, times * 0.9);
 		// Four names means that no other structure, such as a pike, was placed in the nether
 		// biome.
 		assertEquals(4, counts.size(), "only the nether structures in the nether: " + counts.keySet());
+		return counts;
 	}
 
 	private static void assertBetween(int count, double low, double high) {
@@ -199,18 +240,39 @@
 	void stonePikesArePlacedOnTheGroundAboutOnceInTwentyCalls() {
 		int times = 1000;
 		// A solid layer up to y 63 gives the pikes a surface at a known height.
-		List<Template.Placed> placed = decorate("plains", ground(OVERWORLD, Blocks.field_196656_g, 63), Decoration.SURFACE_STRUCTURES, times);
-		Map<String, Integer> counts = new LinkedHashMap<>();
-		for (Template.Placed template : placed) {
-			counts.merge(template.name.func_110623_a(), 1, Integer::sum);
-			// Pikes stand on the top layer at 63, never buried below it or floating above it.
-			assertEquals(63, template.pos.func_177956_o());
-			assertTrue(template.pos.func_177958_n() >= 8 && template.pos.func_177958_n() <= 23);
-		}
-		assertEquals(2, counts.size(), "only the pikes in the overworld: " + counts.keySet());
+		Map<String, Integer> counts = pikes(63, times);
 		// About one in twenty: 1000 calls must give 30 to 70 of each pike.
 		assertBetween(counts.get("rocky_pike_1"), times * 0.03, times * 0.07);
 		assertBetween(counts.get("rocky_pike_2"), times * 0.03, times * 0.07);
+	}
+
+	@Test
+	void stonePikesFollowTheHeightOfTheGround() {
+		// A lower and a higher surface than 63: 400 calls must still give both pikes, each
+		// standing on whichever top layer the ground has.
+		for (int top : new int[] {40, 100})
+			pikes(top, 400);
+	}
+
+	/**
+	 * Decorates plains on ground up to y top, checks that every pike stands on the top layer inside
+	 * the decorated area and that both pikes and nothing else appear, and gives how often each was
+	 * placed.
+	 */
+	private static Map<String, Integer> pikes(int top, int times) {
+		List<Template.Placed> placed = decorate("plains", ground(OVERWORLD, Blocks.field_196656_g, top), Decoration.SURFACE_STRUCTURES, times);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Template.Placed template : placed) {
+			String name = template.name.func_110623_a();
+			counts.merge(name, 1, Integer::sum);
+			// Pikes stand on the top layer, never buried below it or floating above it, at x and z
+			// 8 to 23 like the nether structures.
+			assertEquals(top, template.pos.func_177956_o(), name);
+			assertTrue(template.pos.func_177958_n() >= 8 && template.pos.func_177958_n() <= 23, name);
+			assertTrue(template.pos.func_177952_p() >= 8 && template.pos.func_177952_p() <= 23, name);
+		}
+		assertEquals(2, counts.size(), "only the pikes in the overworld on ground up to y " + top + ": " + counts.keySet());
+		return counts;
 	}
 
 	@Test
@@ -264,6 +326,9 @@
 		// With the loader restored, the same feature and seed succeed, showing the earlier false
 		// came from the missing template.
 		assertTrue(features.get(3).func_222734_a(nether, null, new Random(1), ORIGIN));
+		// The successful call places exactly one template, and it is the wither structure.
+		assertEquals(1, nether.placedTemplates.size());
+		assertEquals("nether_moonstone_wither_1", nether.placedTemplates.get(0).name.func_110623_a());
 	}
 
 	@Test
@@ -285,4 +350,23 @@
 					biome.func_203608_a(stage, null, world, new Random(7), ORIGIN);
 			}
 	}
+
+	@Test
+	void equalWorldsDecorateAlikeRunAfterRun() {
+		int times = 200;
+		// Two fresh, equal worlds per biome must receive the same templates at the same positions,
+		// turns and mirrors in the same order; an empty run would prove nothing.
+		for (String biome : Arrays.asList("nether", "plains", "cenmod:andesite_plains")) {
+			boolean nether = biome.equals("nether");
+			List<String> first = describe(decorate(biome, nether ? netherCave(30) : ground(OVERWORLD, Blocks.field_196656_g, 63),
+					Decoration.SURFACE_STRUCTURES, times));
+			List<String> second = describe(decorate(biome, nether ? netherCave(30) : ground(OVERWORLD, Blocks.field_196656_g, 63),
+					Decoration.SURFACE_STRUCTURES, times));
+			assertFalse(first.isEmpty(), biome);
+			assertEquals(first, second, biome);
+		}
+		// The ores, too, form at the same heights each time.
+		assertEquals(ores(OVERWORLD), ores(OVERWORLD));
+		assertEquals(ores(NETHER), ores(NETHER));
+	}
 }
